When a food contact card is rebound while the previous card's map is still loading or waiting to be retried, the old load can put the wrong map or a stray centre marker on the new card. Only the currently bound card's map should affect it.

When a map request fails, `onError` puts `bg_loading` back and uses `postDelayed` to load `map` again 50 ms later. That lambda captures the `map` of the bind that created it, and the documented skip concerns only the state of the activity. If the same holder is rebound during the delay, the retry still runs and loads the old picture into `ivMapPic`. The `onSuccess` callbacks have a similar gap, because they show `ivMapCenter` without checking which bind they belong to.

Suppose a card with map "a.jpg" fails, and 20 ms later the holder is bound to a card with "b.jpg". At present the retry fires and loads "a.jpg" over the newer card's map. If the second card has an empty map instead, `ivMapCenter.gone()` runs but no new load starts, so a late success for "a.jpg" shows the marker on a card without a map. With a bind counter, the first bind holds 1 while the holder is at 2, so the retry returns early and the late success leaves the marker hidden.

The obvious alternative is to keep the retry in a field and call `removeCallbacks` at the next bind. That is unreliable here: a recycled view is usually detached when it is rebound, and `removeCallbacks` on a detached view does not reach a runnable posted to the window's handler while the view was attached. It also does nothing about requests already in flight. Comparing `map` strings would treat two binds of the same map as one, so an old retry could restart a load that the newer bind has already begun. A number per bind avoids both problems.

The counter needs no synchronisation, because binding, the delayed lambda and the image listener callbacks all run on the main thread. A test should rebind within the 50 ms delay, once with another map and once with an empty one, and check that the old map is not requested again and that the marker stays hidden in the empty case. It should also confirm that a single bind whose first request fails still retries and shows the marker on success.

@@ -39,6 +39,10 @@
     LayoutInflater.from(parent.context).inflate(R.layout.detail_food_contact_item, parent, false)
 ) {
     private val bind = DetailFoodContactItemBinding.bind(itemView)
+
+    // Incremented on every bind that sets up the map image, so that a retry or image callback left
+    // over from an earlier bind can tell that the holder now shows another card.
+    private var mapBindCount = 0
 
     //============================== 画面设置 ==============================
 
@@ -84,8 +88,9 @@
                 FunctionSettingAc.start(context, info.id, res)
             }
             val map = contact.map
-            // The marker is hidden on every bind and made visible only from an onSuccess callback,
-            // so it appears only once a map image has loaded.
+            val mapBind = ++mapBindCount
+            // The marker is hidden on every bind and made visible only from an onSuccess callback
+            // of that same bind, so it appears only once this card's map image has loaded.
             ivMapCenter.gone()
             ivMapPic.visibleOrGone(map.isNotEmpty()) {
                 ivMapPic.load(map) {
@@ -101,6 +106,9 @@
                             // 加载失败时先显示占位图，延迟后重试一次
                             bind.ivMapPic.setImageResource(R.drawable.bg_loading)
                             bind.ivMapPic.postDelayed({
+                                // The holder may have been rebound during the delay. Loading this
+                                // map now would replace the picture of the newer card.
+                                if (mapBind != mapBindCount) return@postDelayed
                                 // The retry is skipped if the context is not an AppCompatActivity
                                 // or the activity is finishing or destroyed, because the delayed
                                 // post can run after its screen has closed.
@@ -113,7 +121,7 @@
                                         override fun onCancel(request: ImageRequest) {}
                                         override fun onError(request: ImageRequest, throwable: Throwable) {}
                                         override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                                            bind.ivMapCenter.visible()
+                                            if (mapBind == mapBindCount) bind.ivMapCenter.visible()
                                         }
                                     })
                                 }
@@ -121,7 +129,7 @@
                         }
 
                         override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                            bind.ivMapCenter.visible()
+                            if (mapBind == mapBindCount) bind.ivMapCenter.visible()
                         }
                     })
                 }
